When the login redirect is handled, the authorization code is read correctly only if it comes directly before the state parameter or ends the string. Any other parameter or fragment after it is sent along as part of the code, and a parameter whose name merely ends in "code" can be taken for it. The login call should receive exactly the value of the redirect's own code parameter, or an empty string if there is none.

The login branch takes the redirect string, divides it around the text "code=", takes the second part, divides that around "&state=" and hands the first piece to loginApi.a. That treats the redirect as a fixed template: code first, state right behind it. Query parameters have no guaranteed order, and a provider is free to add others. The cause of both faults is that neither split knows where a parameter begins or ends; they only know two pieces of text.

Two inputs show it. For a matching redirect that ends in "?code=abc&scope=read&state=xyz", the part after "code=" is "abc&scope=read&state=xyz", and cutting at "&state=" leaves "abc&scope=read", which is what goes to the login call. With the new lines the value stops at the first ampersand and the result is "abc". For "?error_code=7&code=abc&state=xyz", the second part around "code=" is "7&", because the text also occurs inside "error_code=", so today the call gets "7&". The new lines pass over that occurrence, since the character before it is an underscore, and again give "abc".

I put the search in a small private method, findCode, which looks for "code=" at the start of the string or right after a question mark, ampersand or hash, and then reads up to the next ampersand or hash. Adding more separators to the existing split would fix the trailing parameters but not the "error_code=" case, and splitting the whole string on all three characters would cut a code that contains a question mark, which is legal inside a query value. A URI class from the platform would be another route, but it brings its own rules about decoding and malformed input. The value is passed on undecoded today, and I want to keep that as it is.

Some edges follow from this. A redirect with no code parameter still produces an empty string, and the login call is still made with it, as the comment above that call says; whether such a call is useful is a separate question. A redirect with only "?error_code=7" changes from "7" to the empty string, which is right because no code is there. A code followed by a fragment, such as "?code=abc#top", now gives "abc" instead of "abc#top". A "code=" glued straight onto a path with none of the three characters before it is no longer accepted; that is not a query parameter, and the provider probably never sends it, but it is worth checking against the real redirect.

A test should pin down the plain "?code=abc&state=xyz" form, which gives "abc" before and after, then state placed ahead of code, an extra parameter between the two, the "error_code=" case, a trailing fragment, and a redirect without any code, where the login call must still receive an empty string.

@@ -71,23 +71,30 @@
                 // Only strings that PolylineUtils.w matches against clientIdLabel go on to the
                 // login call; all others return Unit and do nothing.
                 if (PolylineUtils.w(toShort, technogymLoginScreen.clientIdLabel, false)) {
-                    String string = "";
-                    if (toShort.length() > 0) {
-                        // string stays empty unless P yields at least two parts around "code=" and
-                        // the second part yields at least one part around "&state=". In that case
-                        // the first of those parts is used.
-                        List p = PolylineUtils.P(toShort, new String[]{"code="}, 6);
-                        if (p.size() > 1) {
-                            List p2 = PolylineUtils.P((CharSequence) p.get(1), new String[]{"&state="}, 6);
-                            if (!p2.isEmpty()) {
-                                string = (String) p2.get(0);
-                            }
-                        }
-                    }
+                    String string = findCode(toShort);
                     // The login call is made even when no code was found, with an empty string.
                     technogymLoginScreen.loginApi.a(AuthenticationProvider.TECHNOGYM, string);
                 }
                 return Unit.a;
         }
     }
+
+    // Returns the undecoded value of the redirect's code parameter, or an empty string when it has
+    // none. "code=" counts only at the start of the string or right after '?', '&' or '#', so a
+    // name such as error_code is passed over. The value ends at the next '&' or '#'.
+    private static String findCode(String redirect) {
+        int start = redirect.indexOf("code=");
+        while (start > 0 && "?&#".indexOf(redirect.charAt(start - 1)) < 0) {
+            start = redirect.indexOf("code=", start + 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+        int valueStart = start + "code=".length();
+        int end = valueStart;
+        while (end < redirect.length() && "&#".indexOf(redirect.charAt(end)) < 0) {
+            end++;
+        }
+        return redirect.substring(valueStart, end);
+    }
 }
